The network layer always talks to the production server. The base URL is written out twice inside init, once for the normal Retrofit and once for the token-refresh Retrofit. Because of that, a debug build or a test cannot point the app at another deployment without editing this class. The two copies could also drift apart. I want init to accept a different server address and apply it to both instances. Plain init() must keep using the production address exactly as it does today. Callers should also be able to ask which address is in effect.

Today `init` builds one OkHttp client and two Retrofit instances. Both instances get the literal "https://www.campus.example" through `.baseUrl(...)`. One has the RxJava2 call adapter and is stored in `retrofit`. The other has no adapter and is stored in `reTokenRetrofit`. Nothing else feeds an address into them. The one-argument `getRestAPI(Class)` and `getReTokenAPI` simply call `create` on those instances, so every service in the app is bound to that one hard-coded host.

There is an escape hatch, `getRestAPI(String url, Class, Context)`, which rebuilds Retrofit with another base URL. It only covers callers that choose to pass a URL. The presenters across the app call the one-argument form. The token refresh in the response interceptor calls `getReTokenAPI(LoginApi.class)`, which always uses `reTokenRetrofit`. So pointing the whole app at a staging server means touching every caller, or editing the literal here in two places. If only one place is edited, normal requests go to one server and token refresh goes to the other. That is the quiet failure I most want to rule out.

The wanted outcome is an `init(String baseUrl)` overload that builds everything against the given address. The existing no-argument `init()` becomes a one-line delegation to it with the production address. That keeps every current startup path identical: `init()` still ends with both instances on "https://www.campus.example". The literal moves into a single `DEFAULT_BASE_URL` constant. Both builders then read the method parameter instead of repeating the string, so the two instances cannot disagree on where they point.

I considered a static setter for the base URL that `init` reads later. That splits configuration into two calls whose order matters, and the class already has an ordering rule: init must run before any getter. A setter called after `init` would silently do nothing, because the Retrofit instances would already exist. Passing the address to `init` itself keeps one entry point. A second `init` call with a new address simply rebuilds the client and both instances, just as calling `init` twice does now.

I also considered adding more per-call URL overloads in the style of `getRestAPI(String url, ...)`. That does nothing for the refresh path, and it pushes the choice of server into every presenter. The server is a per-process decision, so it belongs where the client is built.

For input checking, a null or blank address is rejected at the top of `init(String)` with an IllegalArgumentException reading "baseUrl must not be empty". This happens before anything is built. Without the check, Retrofit's builder would throw on its own, but with a less direct message. Malformed addresses and addresses whose path does not end in "/" I leave to Retrofit, which already rejects them when `baseUrl` is called on the builder. I note that in the overload's comment, as the existing comment on the URL-taking `getRestAPI` does. Reimplementing URL parsing here would just duplicate Retrofit with a chance of disagreeing with it.

An edge case is a failed re-initialisation. Suppose `init("https://x.example/api")` is called after a good `init()`. The first `new Retrofit.Builder()...build()` throws before its result is assigned, so `retrofit` and `reTokenRetrofit` keep their previous values and the app keeps working against the old server. To keep the reported address honest, the static `baseUrl` field is written only after both instances have been built and assigned. A failed call therefore leaves `getBaseUrl()` unchanged as well. The two builders use the same address, so the first cannot succeed and the second then fail on it.

For the getter, `getBaseUrl()` is static like the other accessors. It returns the string last handed to a successful `init`. Before any `init` it returns the production default, which is what `init()` would use, rather than null. It returns the string as given and not Retrofit's normalised `HttpUrl`. With the default, Retrofit itself would hold "https://www.campus.example/" with a trailing slash, but `getBaseUrl()` reports "https://www.campus.example". I document it as the address init used, not as Retrofit's parsed form.

Two examples. With `init()` today, both instances get "https://www.campus.example". After the change they get `DEFAULT_BASE_URL`, the same string, and `getBaseUrl()` returns it. With `init("https://test.campus.example/")` there is no way to express this today. After the change, `getRestAPI(LoginApi.class)` and `getReTokenAPI(LoginApi.class)` both produce services rooted at that test host, and `getBaseUrl()` returns "https://test.campus.example/". With `init("  ")` the new code throws the IllegalArgumentException before building a client, and the previous instances remain.

Comments need mending to stay true. The header says init must run first and describes the two instances, so it gains a sentence saying that `init()` uses the production address and `init(String)` points both instances elsewhere. The comment on `getRestAPI(Class)` says it "Uses the fixed production base URL set in init". That is no longer accurate, so it becomes "the base URL that init was given". The reTokenRetrofit comment about sharing `okHttpClient` is still correct. Interceptors, timeouts, converter and adapter setup stay exactly as they are, and `getRestAPI(String url, ...)` still overrides the address per call through `newBuilder()`.

Tests should pin down four things. First, `init()` still yields "https://www.campus.example" as the base of both instances. Second, `init(String)` puts the same address on `retrofit` and `reTokenRetrofit`. Third, null and blank inputs throw without replacing existing instances. Fourth, after a rejected path such as "https://x.example/api", both `getBaseUrl()` and the live instances still reflect the prior successful call.

@@ -3,7 +3,8 @@
  * a logging interceptor, then two Retrofit instances on that client: one with an RxJava2 call
  * adapter for normal services, and one without it, which the token refresh calls synchronously.
  * init must run before any getRestAPI or getReTokenAPI call, because those read static Retrofit
- * fields that stay null until then.
+ * fields that stay null until then. init() uses the production base URL; init(String) points both
+ * Retrofit instances at another server, such as a test deployment.
  */
 package com.belneren.mexue.network;
 
@@ -24,6 +25,10 @@
 public class NetWorkManager {
     //超时时间 s
     private static final int TIMEOUT = 60;
+    //正式服务器地址
+    private static final String DEFAULT_BASE_URL = "https://www.campus.example";
+    // Written only after a successful init, so it always matches the live Retrofit instances.
+    private static String baseUrl = DEFAULT_BASE_URL;
     private static NetWorkManager mInstance;
     private static Retrofit retrofit;
     public static Retrofit reTokenRetrofit;
@@ -45,6 +50,17 @@
     }
 
     public void init(){
+        init(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds the client and both Retrofit instances against baseUrl instead of the production
+     * server. Retrofit still rejects a base URL whose path does not end in "/".
+     */
+    public void init(String baseUrl){
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
         //日志
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Level NONE means this interceptor logs nothing.
@@ -62,7 +78,7 @@
         //retrofit
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl("https://www.campus.example")
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -72,9 +88,18 @@
         // execute().
         reTokenRetrofit = new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl("https://www.campus.example")
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+
+        NetWorkManager.baseUrl = baseUrl;
+    }
+
+    /**
+     * The base URL that the last successful init used, or the production one before init runs.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
@@ -91,7 +116,7 @@
      * get restapi
      */
     public static <T> T getRestAPI(Class<T> service) {
-        // Uses the fixed production base URL set in init.
+        // Uses the base URL that init was given.
         return retrofit.create(service);
     }
 
